Native library extraction is unsafe when several JVMs on one host share a directory. At class load, each bundled shared object is rewritten in place under its final name. A second process starting in the same working directory, or with the same jna.tmpdir, truncates a library that a running process has already mapped. A failed copy leaves a half-written library under the real name and its streams open. A jna.tmpdir that does not exist yet fails outright. Extraction should never disturb a loaded copy or expose a partial one, should create the directory, and should still load the same files by absolute path.

The static initializer picks a directory from jna.tmpdir, falling back to user.dir. It hands the two library names to extractResources, throws "extract resources failed" when that returns false, and finally sets jna.library.path. Inside extractResources, every resource found under /linux-x86-64/ is copied to jnaLibPath + "/" + lib. It does this by opening a FileOutputStream on that exact path, copying in 8192-byte chunks, closing both streams and then calling System.load on the absolute path.

Opening a FileOutputStream on an existing file truncates it to zero length and then refills it. That is harmless the first time. It is dangerous when the file is already a loaded shared object in another JVM. The connector is likely to run as several processes on one host, and they will often share a working directory or a configured jna.tmpdir. The second process truncates the libaio.so.1 and libbhclient_dlopen.so that the first process has mapped. The pages the first process has not yet touched no longer have data behind them, and the usual result of touching such a page is a bus error in the running process. The method is synchronized, but that only orders threads inside one JVM and does nothing across processes.

The copy loop has two smaller faults. If read or write throws, the catch prints the stack trace and returns false, but neither in nor out is ever closed. The target file is also left holding however many bytes were written before the failure. deleteOnExit removes it only when this JVM exits normally. Until then any other process that loads by that name gets a truncated library. And if jnaLibPath names a directory that does not exist, FileOutputStream throws FileNotFoundException. Class initialization then dies with the generic message, even though creating the directory would have been enough.

My fix keeps the final file name and the absolute-path load exactly as they are. It changes how bytes reach that name. The resource is read fully into memory first, with the same 8192-byte loop, in a try-with-resources so the input stream always closes. The bytes go to a uniquely named temporary file in the same directory, created with Files.createTempFile using a dot-prefixed name such as ".libaio.so.1.<random>.tmp". Files.move then puts that file over the final name. A rename replaces the directory entry rather than the inode. A process that mapped the old file keeps its intact copy, and any process that opens the name afterwards sees either the old complete file or the new complete one, never a half-written one.

The temporary file has to sit in the same directory as the target, because only a rename within one file system is atomic. For the move itself I try StandardCopyOption.ATOMIC_MOVE first. Whether that replaces an existing target is left to the implementation, but on Linux it is probably a plain rename, which does replace it. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That is no worse than today and still never writes into the target in place.

I also skip the write entirely when the target already holds exactly the resource bytes. Before writing, I check that the target is a regular file of the same length, then compare contents with Arrays.equals on Files.readAllBytes. In the common case, where every process on the host comes from the same jar, only the first process writes anything. Later ones just verify and load, and the directory entry does not change under anyone. The length check comes first so a mismatch rarely costs a full read. The resources are shared libraries of modest size, so holding them in memory during class initialization is acceptable.

The directory is created with Files.createDirectories, but only when Files.isDirectory reports that it is missing. I do not call createDirectories unconditionally, because on older runtimes it rejects a path that is a symbolic link to a directory, and a jna.tmpdir pointing through a symlink is a reasonable setup. The check follows links, so a symlinked directory counts as existing. I create the directory inside the write helper, so nothing is created when no resource is found, which matches today's no-op behaviour when the classpath lacks the libraries.

The temporary file is removed in a finally block with Files.deleteIfExists. After a successful move it no longer exists and the call does nothing. After a failed write or move it removes the leftover. I swallow an IOException from that cleanup, so it cannot hide the original failure, which still propagates to the existing catch in extractResources. That catch keeps printing the stack trace and returning false, and the initializer keeps throwing the same "extract resources failed" message.

I considered simply wrapping the old streams in try-with-resources. That fixes the leak but not the in-place truncation, which is the real hazard. I also considered extracting to a per-process unique name and loading that instead. The initializer sets jna.library.path to this directory precisely so that lookups by the plain names resolve to these files. libbhclient_dlopen.so probably opens further code by name, so renaming the loaded files would break that. Keeping the fixed names and changing only how they are replaced preserves that contract.

The order of operations inside the loop stays the same. deleteOnExit is registered on the target first, then the bytes are put in place, then the log line "BlackholeClientLibrary Start Load: {}" is written with the absolute path and System.load is called on it. The path is now built with Paths.get(jnaLibPath, lib).toAbsolutePath(). On Linux that yields the same string as the old File built from jnaLibPath + "/" + lib, since both normalise the separator and resolve relative paths against the working directory. Array order still decides load order, so libaio.so.1 is loaded before libbhclient_dlopen.so. A missing resource is still skipped and still yields true.

Two examples. Suppose jna.tmpdir is /tmp/holo and already contains libaio.so.1 from a running process with identical bytes. Today a second process opens /tmp/holo/libaio.so.1 for writing, truncates it, rewrites it and loads it, while the first process's mapping loses its backing data during that window. With the change, the second process sees a regular file of the same length with equal contents, writes nothing and loads /tmp/holo/libaio.so.1 directly. Now suppose jna.tmpdir is /tmp/holo-new, which does not exist. Today the FileOutputStream constructor throws, extractResources returns false, and class initialization fails with "extract resources failed". With the change, /tmp/holo-new is created, the library is written to a hidden temporary file there and renamed to /tmp/holo-new/libaio.so.1, and loading proceeds.

Callers see three differences: a missing directory is now created instead of failing, an identical existing file is reused instead of rewritten, and replacing a differing file now needs write permission on the directory rather than only on the file. The factory still reaches the native layer through createBlackholeClientFactory, which is probably the first touch that triggers this initializer, and that path is otherwise unchanged. The old java.io output imports and File become unused and go away. The new code needs ByteArrayOutputStream, the java.nio.file types and java.util.Arrays. The class header comment and the comment before jna.library.path both talk about copying, so I reword them to say files are written or verified.

A test should run class initialization in a fresh class loader, or a child JVM, with jna.tmpdir pointing at a temporary directory. It should pin down four things. A nonexistent directory gets created. A pre-existing identical file keeps its inode and modification time. A pre-existing file with different bytes is replaced by the resource contents. No ".tmp" files remain in the directory afterwards, either after success or after a forced failure such as a read-only directory. In the read-only case the initializer must still fail with the same message.

@@ -1,6 +1,7 @@
 /*
  * Loads the native client library over JNI and declares the native methods that drive it. A static
- * initializer copies bundled shared objects from the classpath into a directory, loads each one,
+ * initializer places bundled shared objects from the classpath into a directory, reusing a file
+ * there whose bytes already match and otherwise replacing it in one rename, loads each one,
  * and then points jna.library.path at that directory, so all of this happens before any native
  * method can run. The native methods work on opaque long handles: a factory is built from a JSON
  * string, a client from the factory, and writers, readers, binlog readers and scanners from the
@@ -9,13 +10,16 @@
  */
 package com.alibaba.hologres.client.adapter;
 
-import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +50,7 @@
 				throw new RuntimeException("extract resources failed");
 			}
 			// This is set only after extraction succeeds, so lookups by name resolve to the files
-			// just copied into the same directory.
+			// just written or verified in the same directory.
 			System.setProperty("jna.library.path", jnaLibPath);
 		}
 
@@ -98,31 +102,27 @@
 
 	/**
 	 * Each name is looked up under /linux-x86-64/ on the classpath, and a name with no resource is
-	 * skipped, so a missing library still yields true. A found resource is copied over any
-	 * existing file of the same name and then loaded by absolute path. The first IOException
-	 * returns false, and libraries loaded before it stay loaded.
+	 * skipped, so a missing library still yields true. A file of the same name whose bytes already
+	 * match the resource is loaded as it stands. Otherwise the resource is written to a temporary
+	 * file in the same directory, which is created when missing, and then moved over the name, so
+	 * a process that already mapped the old file keeps an intact copy and no process ever sees a
+	 * half-written one. The file is then loaded by absolute path. The first IOException returns
+	 * false, and libraries loaded before it stay loaded.
 	 */
 	private synchronized static boolean extractResources(String[] libs, String jnaLibPath) {
 		for (String lib : libs) {
 			URL nativeLibraryUrl = BlackholeClientLibrary.class.getResource("/linux-x86-64/" + lib);
 			if (nativeLibraryUrl != null) {
 				try {
-					File libfile = new File(jnaLibPath + "/" + lib);
-					// The copied file is registered for deletion when the JVM exits normally.
-					libfile.deleteOnExit();
-					InputStream in = nativeLibraryUrl.openStream();
-					final OutputStream out = new BufferedOutputStream(new FileOutputStream(libfile));
-					int len = 0;
-					byte[] buffer = new byte[8192];
-					// read returns -1 only at end of stream, so the copy loop stops there and
-					// nowhere else.
-					while ((len = in.read(buffer)) > -1) {
-						out.write(buffer, 0, len);
+					Path libfile = Paths.get(jnaLibPath, lib).toAbsolutePath();
+					// The file is registered for deletion when the JVM exits normally.
+					libfile.toFile().deleteOnExit();
+					byte[] content = readResource(nativeLibraryUrl);
+					if (!hasContent(libfile, content)) {
+						writeAtomically(libfile, content);
 					}
-					out.close();
-					in.close();
-					LOGGER.info("BlackholeClientLibrary Start Load: {}", libfile.getAbsolutePath());
-					System.load(libfile.getAbsolutePath());
+					LOGGER.info("BlackholeClientLibrary Start Load: {}", libfile.toString());
+					System.load(libfile.toString());
 				} catch (IOException e) {
 					e.printStackTrace();
 					return false;
@@ -211,4 +211,57 @@
 
 	public native static void tableScannerCloseIteratorV2(long reader, long iterator);
 	public native static long tableScannerGetShardCount(long reader);
+
+	private static byte[] readResource(URL url) throws IOException {
+		try (InputStream in = url.openStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int len = 0;
+			byte[] buffer = new byte[8192];
+			// read returns -1 only at end of stream, so the copy loop stops there and
+			// nowhere else.
+			while ((len = in.read(buffer)) > -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * True only when the file is a regular file holding exactly these bytes; the length is compared
+	 * first so that a mismatch rarely needs a full read.
+	 */
+	private static boolean hasContent(Path file, byte[] content) throws IOException {
+		if (!Files.isRegularFile(file) || Files.size(file) != content.length) {
+			return false;
+		}
+		return Arrays.equals(Files.readAllBytes(file), content);
+	}
+
+	/**
+	 * Writes the bytes to a temporary file next to the target and renames it over the target, so
+	 * the target name never refers to a partly written file and an existing file is replaced
+	 * rather than truncated.
+	 */
+	private static void writeAtomically(Path target, byte[] content) throws IOException {
+		Path dir = target.getParent();
+		// Files.isDirectory follows links, so a symbolic link to a directory counts as present.
+		if (!Files.isDirectory(dir)) {
+			Files.createDirectories(dir);
+		}
+		Path tmp = Files.createTempFile(dir, "." + target.getFileName() + ".", ".tmp");
+		try {
+			Files.write(tmp, content);
+			try {
+				Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException ignored) {
+				// The original failure, if any, matters more than a leftover temporary file.
+			}
+		}
+	}
 }
